The add-to-cart callback and the row-tap handler in the "all" records list fetch the same row from the list over and over, up to eleven times in one callback. The cart code also has two branches that make the identical call. Each handler should read its row once and make the cart call in one place, so the rules are easy to follow. Behaviour must not change.

Two handlers here work on a single row but never hold on to it. In `onAddTo`, the full-house check reads `mData.get(position)` three times. The cart section then calls `getXiangou()` on a fresh lookup and builds each `SharedPreferencesUtil.writeCar` call from three more lookups. Of its three branches, only the `"1"` branch differs: it passes `getZongrenshu()` as both amounts. The `"2"` branch and the final `else` both pass `getYunjiage()` for both amounts, so they are the same code twice. `onItemClick` has the same habit with `mData.get(position - 1)`. It repeats that expression, including the off-by-one offset, in the room-number test, both `putExtra` calls, the `getXiangou()` test and the `getYunjiage()` test. Changing how a row is found, or fixing the offset, would mean touching every copy and hoping none is missed.

My plan is to bind the row to a local `IndianaRecordBean record` at the top of each handler and read every field from it. In the cart section, the three-way branch becomes one choice of amount: `getZongrenshu()` when xiangou equals "1", otherwise `getYunjiage()`. That value feeds a single `writeCar` call. The bean type is already imported and is the element type of `mData`, so no new import is needed. I also considered moving the amount choice into a helper method on the fragment. I decided against it because only one callback uses it, and a ternary keeps the rule next to the call. I am not touching `onLookMyNum` or `onGetterInfo`. Each reads the row once already, so a local variable would not make them simpler.

Behaviour stays the same because every getter on the bean is a plain read with no side effects. Hoisting `mData.get(position - 1)` above the `Intent intent` declaration only moves the first lookup a few statements earlier. An out-of-range position still throws before any intent is built, as it does today. A null xiangou still throws a NullPointerException at the first `.equals("1")`, just as the current `if` does. The one thing that still needs checking is that `getZongrenshu()` and `getYunjiage()` return the same type. They are probably both Strings: one is passed to `TextUtil.toInt` and the other is compared with `"10"`. If they do, the ternary resolves to the same overload of `writeCar` that is called today.

Some examples of the cart call. For a row with xiangou "1", zongrenshu "50" and yunjiage "1", both now and afterwards the cart gets ("50", "50"). For xiangou "2" with yunjiage "10", both give ("10", "10"). An unexpected xiangou such as "3" falls into the old `else` and now into the ternary's false side, and both give the yunjiage pair. For a tap at list position 1 on a row with room number "", xiangou "1" and yunjiage "10", both versions read index 0, open shop details and end with SHOP_TYPE "1". The later `putExtra` still overwrites the earlier one because the two `if` statements keep their order.

The comment above the cart branch describes the three cases and must now describe two, which I will update. The comment on the tap offset remains accurate. A test should pin the `writeCar` arguments for xiangou "1", "2" and some other value. It should also pin the SHOP_TYPE extra for a row that matches both checks and for one that matches neither.

@@ -251,19 +251,15 @@
 
 			@Override
 			public void onAddTo(int position) {
+				IndianaRecordBean record = mData.get(position);
 				//满员状态
-				if((mData.get(position).getJiexiao_time().equals("0")) && ((TextUtil.toInt(mData.get(position).getZongrenshu(), 0) - TextUtil.toInt(mData.get(position).getCanyurenshu(), 0)) == 0 )){
+				if((record.getJiexiao_time().equals("0")) && ((TextUtil.toInt(record.getZongrenshu(), 0) - TextUtil.toInt(record.getCanyurenshu(), 0)) == 0 )){
 					return;
 				}
 				// When xiangou is "1", getZongrenshu() is passed as both amounts to writeCar; for
-				// "2" and any other value, getYunjiage() is passed for both.
-				if(mData.get(position).getXiangou().equals("1")){
-					SharedPreferencesUtil.writeCar(mContext, mData.get(position).getShopid(), mData.get(position).getZongrenshu(), mData.get(position).getZongrenshu());
-				}else if(mData.get(position).getXiangou().equals("2")){
-					SharedPreferencesUtil.writeCar(mContext, mData.get(position).getShopid(), mData.get(position).getYunjiage(), mData.get(position).getYunjiage());
-				}else {
-					SharedPreferencesUtil.writeCar(mContext, mData.get(position).getShopid(), mData.get(position).getYunjiage(), mData.get(position).getYunjiage());
-				}
+				// any other value, getYunjiage() is passed for both.
+				String amount = record.getXiangou().equals("1") ? record.getZongrenshu() : record.getYunjiage();
+				SharedPreferencesUtil.writeCar(mContext, record.getShopid(), amount, amount);
 				Intent intent = AppIntent.getMainActivity(mContext);
 				intent.putExtra("KEY_ACTION", 3);
 				// CLEAR_TOP with SINGLE_TOP brings an existing main activity to the front, closes
@@ -277,11 +273,12 @@
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent ;
 				// Here the position is one above the mData index, so position 1 reads
 				// mData.get(0). A room number of "0" or an empty one opens shop details; any other
 				// value opens the room screen.
-				if("0".equals(mData.get(position - 1).getRoom_number()) || "".equals(mData.get(position - 1).getRoom_number()) ){
+				IndianaRecordBean record = mData.get(position - 1);
+				Intent intent ;
+				if("0".equals(record.getRoom_number()) || "".equals(record.getRoom_number()) ){
 					// 进入商品详情
 					intent = AppIntent.getShopDetailsActivity(mContext);
 				}else {
@@ -289,16 +286,16 @@
 
 					intent = AppIntent.getRoomBeanDetailActivity(mContext);
 				}
-				intent.putExtra("SHOP_ID", mData.get(position - 1).getShopid());
-				intent.putExtra("PRIZE_ID",mData.get(position - 1).getQ_uid());
-
-				if(mData.get(position - 1).getXiangou().equals("1")){
+				intent.putExtra("SHOP_ID", record.getShopid());
+				intent.putExtra("PRIZE_ID",record.getQ_uid());
+
+				if(record.getXiangou().equals("1")){
 					intent.putExtra("SHOP_TYPE","2");
 				}
 				// Both checks can match, and putExtra replaces the key. A row with xiangou "1" and
 				// yunjiage "10" therefore sends SHOP_TYPE "1", and a row matching neither check
 				// sends no SHOP_TYPE.
-				if(mData.get(position - 1).getYunjiage().equals("10")){
+				if(record.getYunjiage().equals("10")){
 					intent.putExtra("SHOP_TYPE","1");
 				}
 				startActivity(intent);
